modifyPdfDownloadQueuePriority accepts a PDF's URL and does nothing. Serial downloads share one thread, so a PDF that the user wants now waits behind every image and PDF queued earlier. Make the method work: a PDF still waiting under that URL should be the next serial download to start, ahead of waiting images too. If the same URL is waiting more than once, all of those entries move and keep their relative order. A download already running must not be interrupted, everything else keeps its order, and a null URL or one that is not waiting changes nothing.

The method modifyPdfDownloadQueuePriority is public, takes a remote URL and has an empty body. Anyone who calls it gets a normal return and no effect, which is worse than having no method, because the name promises something. The need behind it is real: the serial pool is built with one core thread and one maximum thread, and images and PDFs share it.

Today the order on that lane is purely the order of submission. mSerialTaskQueue is a LinkedBlockingQueue, the pool offers new work at its tail and takes from its head, and nothing reaches in between. A user who opens a PDF late in a bulk download waits for everything ahead of it, however small or unimportant those items are.

Take a concrete case. A.pdf is downloading, and the queue holds cover1.jpg, B.pdf, cover2.jpg and C.pdf in that order. Calling the method with the URL of C.pdf leaves the queue exactly so under the present lines, and C.pdf starts fourth after A.pdf. With the new lines the queue becomes C.pdf, cover1.jpg, B.pdf, cover2.jpg, so C.pdf starts as soon as A.pdf ends, and the other three keep their order among themselves.

The first obstacle is identity. loadPdfFromRemoteSerially gives the pool to executeOnExecutor, and AsyncTask then hands the pool a Runnable of its own, not the loader. The objects in the queue therefore say nothing about which URL they belong to. Searching the queue for the AsyncSinglePdfLoader would never find anything.

So I need to attach the URL at the moment the work is queued. executeOnExecutor accepts any Executor, which gives me a clean place for that: a small Executor that wraps the incoming Runnable in a SerialPdfDownload carrying the URL and passes it to mSerialImageDownloadExecutor. Its run method simply runs the wrapped work, so the download itself happens on the same thread and in the same way as before.

The alternative is a map from URL to Runnable beside the queue. I don't want it, because each entry would have to be dropped when its download starts or is cancelled, and a forgotten entry would pin a finished task. With the URL on the queued object, the queue itself is the only record of what is waiting, and an item that the worker takes disappears from the search by itself.

A PriorityBlockingQueue also suggests itself, but it needs a comparator that covers images as well, plus a sequence number to keep equal priorities in submission order. Changing the priority of an element already inside would still mean removing and reinserting it. All I need is to put something at the head, and LinkedBlockingDeque offers exactly that with addFirst. Its no-argument constructor is unbounded for practical purposes, as the present queue is, and its plain offer adds at the tail, so ordinary submissions stay FIFO.

Moving an item has to be safe against the worker thread. remove returns true only if the item was still in the queue, and I call addFirst only in that case. If the worker has already taken the PDF, remove returns false and nothing is put back, so a download can't run twice. In the short moment between remove and addFirst the worker may take the next item instead; then the PDF simply runs right after that one. Nothing gets lost, because the core thread doesn't time out by default and keeps taking work.

The same URL can wait more than once, and this matters more than it first seems. A loader that is cancelled while it waits leaves its Runnable in the queue, where it later runs as a no-op. If the user then requests the PDF again, the queue might read cancelled C.pdf, B.pdf, live C.pdf. Moving only the first match would leave the live download behind B.pdf. I therefore move every match, giving cancelled C.pdf, live C.pdf, B.pdf, and the cancelled one costs almost nothing.

To keep the matches in their own order I collect them from head to tail and then reinsert them from last to first, since each addFirst goes in front of the previous one. Collecting first also avoids walking the queue while I rearrange it. The iterator of LinkedBlockingDeque is weakly consistent and wouldn't throw, but it could meet an element I have just moved, and I don't want the result to hang on that.

For matching I trim both URLs before comparing them, so stray whitespace around one of them doesn't defeat the call. A null argument returns at once, which is what callers get today. A job queued with a null URL never matches. A URL that belongs only to a waiting image has no effect, because the image overload submits no SerialPdfDownload; the method name speaks of PDFs, and I keep to that. When two PDFs are moved one after the other, the one asked for last goes first, which suits a user who has changed their mind.

Cancellation should be unaffected. The loader still goes into spawnedTasks before it is submitted, and cancelling it acts on the AsyncTask's own future, which interrupts whichever thread is running it, wrapped or not. I keep the method void, since a returned flag would be out of date the moment the worker moves on, and nothing calls for it. Whether any screen calls the method already still has to be checked; if one does, its call starts to take effect, which is the purpose here.

Several comments stop being true and need to follow. The class comment says that serial downloads run in submission order, the comment at the pool speaks of a FIFO queue, and the one on loadBitmapFromRemoteSerially says that an image waits only for what was queued before it. A PDF that is queued later can now overtake that image, so each of these should name the exception.

A test should block the single thread with one job, queue two images and two PDFs, prioritise the last PDF and pin the start order described above. Further cases worth pinning are the doubled URL keeping its relative order, an unknown URL and a null leaving the queue alone, and the running download finishing undisturbed. I would also check that a PDF whose priority nobody changes still starts in its submission order.

@@ -1,7 +1,8 @@
 /*
  * Loads images and PDFs in the background and caches decoded bitmaps for reuse. Downloads run as
  * AsyncTasks on static thread pools: one parallel pool for remote bitmaps, one for local decoding,
- * and one single-thread pool that runs serial image and PDF downloads in submission order. Results
+ * and one single-thread pool that runs serial image and PDF downloads in submission order, except
+ * that modifyPdfDownloadQueuePriority can move a waiting PDF to the front of that queue. Results
  * reach callers through the Handler passed in, and each remote task is recorded in spawnedTasks so
  * cancelTaskByUrl can cancel it and prune finished entries. A single BitmapLruCache holds bitmaps
  * under URL, scaled-variant or resource-id keys; it stays null until initLruCache runs, so every
@@ -44,6 +45,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +69,13 @@
      * work, so the parallel pools never exceed NUMBER_OF_CORES / 2 threads.
      */
     private static LinkedBlockingQueue<Runnable> mTaskQueue = new LinkedBlockingQueue<>();
-    private static LinkedBlockingQueue<Runnable> mLocalTaskQueue, mSerialTaskQueue;
+    private static LinkedBlockingQueue<Runnable> mLocalTaskQueue;
+    /**
+     * Waiting work of the serial lane. It is a deque so that modifyPdfDownloadQueuePriority can put
+     * a PDF back at the head; PDF downloads sit in it as SerialPdfDownload, images as the plain
+     * Runnable that AsyncTask submits.
+     */
+    private static LinkedBlockingDeque<Runnable> mSerialTaskQueue;
     /**
      * Null until initLruCache is called; trim, terminate, get and put all dereference it.
      */
@@ -84,10 +93,11 @@
         mImageDownloadExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES / 2, NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mTaskQueue);
         mLocalTaskQueue = new LinkedBlockingQueue<>();
         mImageLocalLoadExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES / 2, NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mLocalTaskQueue);
-        mSerialTaskQueue = new LinkedBlockingQueue<>();
+        mSerialTaskQueue = new LinkedBlockingDeque<>();
         spawnedTasks = new ArrayList<>();
-        // One core thread and one maximum thread over a FIFO queue makes this pool a serial
-        // download lane shared by images and PDFs.
+        // One core thread and one maximum thread make this pool a serial download lane shared by
+        // images and PDFs. The pool adds at the tail and takes from the head, so the order is FIFO
+        // except for PDFs that modifyPdfDownloadQueuePriority puts back at the head.
         mSerialImageDownloadExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mSerialTaskQueue);
     }
 
@@ -133,7 +143,8 @@
 
     /**
      * Runs on the single-thread pool, so this download starts only after every serial image or PDF
-     * download queued before it has finished.
+     * download queued before it has finished. A PDF moved by modifyPdfDownloadQueuePriority while
+     * this download is waiting also runs ahead of it, even if that PDF was queued later.
      */
     public static void loadBitmapFromRemoteSerially(String remoteUrl, String requestMethod, String cacheFilePath, int viewId, Handler parentHandler) {
         String fileNameLocal = getRandomFileName(cacheFilePath, remoteUrl);
@@ -166,10 +177,49 @@
         mBundle.putString("URL", remoteUrl);
         mBundle.putString("localpath", localPath);
         spawnedTasks.add(mLoader);
-        mLoader.executeOnExecutor(mSerialImageDownloadExecutor, mBundle);
-    }
-
+        mLoader.executeOnExecutor(serialExecutorForPdf(remoteUrl), mBundle);
+    }
+
+    /**
+     * Returns an Executor that queues on the serial lane and tags the work with remoteUrl.
+     * AsyncTask submits a plain Runnable, so without the tag a waiting PDF could not be told apart
+     * from the other entries of mSerialTaskQueue.
+     */
+    private static Executor serialExecutorForPdf(final String remoteUrl) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable download) {
+                mSerialImageDownloadExecutor.execute(new SerialPdfDownload(remoteUrl, download));
+            }
+        };
+    }
+
+    /**
+     * Moves every waiting PDF download for remoteUrl to the front of the serial lane, ahead of
+     * waiting images as well. The running download is not interrupted, and all other entries keep
+     * their order. Nothing happens if remoteUrl is null or no PDF is waiting under it.
+     */
     public static void modifyPdfDownloadQueuePriority(String remoteUrl) {
+        if (remoteUrl == null) {
+            return;
+        }
+        // All matches are moved, not just the first: a cancelled download stays in the queue until
+        // its turn and could otherwise hide a newer one for the same URL.
+        ArrayList<SerialPdfDownload> waitingDownloads = new ArrayList<>();
+        for (Runnable queued : mSerialTaskQueue) {
+            if (queued instanceof SerialPdfDownload && ((SerialPdfDownload) queued).isFor(remoteUrl)) {
+                waitingDownloads.add((SerialPdfDownload) queued);
+            }
+        }
+        // Going backwards keeps the matches in their relative order at the head.
+        for (int i = waitingDownloads.size() - 1; i >= 0; i--) {
+            SerialPdfDownload download = waitingDownloads.get(i);
+            // remove returns false if the worker has taken the download in the meantime; it must
+            // not be queued a second time then.
+            if (mSerialTaskQueue.remove(download)) {
+                mSerialTaskQueue.addFirst(download);
+            }
+        }
     }
 
 
@@ -598,4 +648,30 @@
      */
     static int counter = 0;
 
+    /**
+     * A PDF download on the serial lane together with the URL it was queued for.
+     */
+    private static class SerialPdfDownload implements Runnable {
+
+        private final String remoteUrl;
+        private final Runnable download;
+
+        SerialPdfDownload(String remoteUrl, Runnable download) {
+            this.remoteUrl = remoteUrl;
+            this.download = download;
+        }
+
+        /**
+         * Ignores whitespace around either URL; otherUrl must not be null.
+         */
+        boolean isFor(String otherUrl) {
+            return remoteUrl != null && remoteUrl.trim().equals(otherUrl.trim());
+        }
+
+        @Override
+        public void run() {
+            download.run();
+        }
+    }
+
 }
